setVideoPath in the player view does two jobs at once. It resets state and starts preparation, and it also defines, inline, all four player callbacks with their state transitions, the pending-seek replay and the autostart. That makes it the longest and hardest method in the class, hides the important state logic in the middle of wiring code, and builds a fresh set of callback objects every time a path is set. Each callback should be defined once, next to the public setter of the listener it forwards to, and setVideoPath should only wire them up. Behaviour must not change.

Today setVideoPath releases any old player, clears mSeekWhenPrepared and creates an IjkMediaPlayer. It then installs four lambdas before it calls setDataSource and prepareAsync. The prepared lambda sets STATE_PREPARED, forwards to mOnPreparedListener, replays a pending seek and autostarts when mTargetState is STATE_PLAYING. The completion lambda sets both states to STATE_PLAYBACK_COMPLETED and forwards. The error lambda sets both to STATE_ERROR and returns whether an outside listener handled it. The info lambda just forwards. Nearly forty lines of the method are callback bodies and their comments, and the three lines that actually matter to the method's own job sit underneath them.

The root of the awkwardness is that none of these lambdas depends on anything local to setVideoPath. They touch only instance state: mCurrentState, mTargetState, mSeekWhenPrepared, the four mOn*Listener fields, and the methods seekTo and start. They never capture the local player variable and work only on the mp argument they are given. So they are really properties of the view, not of one call. Each call still allocates four new objects that are equivalent to the previous ones.

I want each callback held in a private final field and built once when the view is constructed. setVideoPath then shrinks to four plain setOn...Listener calls between creating the player and setting its data source. The fields are mPreparedListener, mCompletionListener, mErrorListener and mInfoListener, typed with the matching IMediaPlayer listener interfaces. The names deliberately lack the "On" of the outside listeners they forward to, so the two sets stay apart. The public setters and the outside fields keep their names and types, so the fragment's calls to setOnPreparedListener(this) and the others compile and behave exactly as now.

The class itself suggests two places for the new fields. One is the field block at the top, next to the outside listeners. The other is just before each public setter. I am choosing the second. Each callback then sits directly above the setter whose listener it calls, so a reader of setOnErrorListener immediately sees what the view does with an error before handing it on. It also means every field the lambdas read is declared earlier in the class, which keeps the field initializers clear of Java's forward-reference restrictions on instance initializers. I also add a short comment on the outside listener fields saying that the player's own callbacks forward to them, so the link is visible from both ends.

An alternative is to turn the callbacks into private methods such as a handler per event and install them with method references. That would also shorten setVideoPath, but it still creates a new bound method reference object on every call. It also spreads each callback over a method plus a reference and adds four names to the method list. A final field keeps the single-allocation property and reads like the ijkplayer-style listener fields the class already resembles.

The ordering comment inside the prepared callback has to move with it and stay accurate. It says that the state becomes PREPARED first, so seekTo and start see a playback state, and that the outside listener, the pending seek and the autostart then follow in that order. The body is unchanged, so the comment stays true. Only its reference to "below" needs rewording because it no longer sits in setVideoPath. The example about setVideoPath followed by start() stays inside the autostart branch. The completion and error comments move unchanged. The comment in setVideoPath about release(false) keeping mTargetState still describes the lines under it, and the comment about state becoming PREPARING only after prepareAsync returns is outside the region I change.

Walking through one example: setVideoPath("a") followed right away by start(). Under the present lines the player gets four freshly built lambdas. State is PREPARING, so start() only sets mTargetState to STATE_PLAYING. When preparation ends, the prepared lambda sets PREPARED, skips the seek because mSeekWhenPrepared is 0, sees the PLAYING target and calls start(), which now reaches mMediaPlayer.start() and sets STATE_PLAYING. Under the new lines the player gets mPreparedListener, whose body is the same statements in the same order, so the result is again PLAYING with a target of PLAYING.

A second example is a quality switch in the fragment. It calls setVideoPath with the other URL and then seekTo(position) with, say, 30000. Today the new player is still PREPARING, so seekTo stores 30000 in mSeekWhenPrepared. The new prepared lambda then calls seekTo(30000), which reaches the player and resets mSeekWhenPrepared to 0. With the shared field the same happens. The only difference is that the second player receives the same four listener objects the first one had instead of four new ones.

Sharing one listener object across successive players raises a question about stale callbacks. Could a callback from an old, released player now disturb the new one? It could before as well. The old lambdas also wrote straight into the view's fields and never checked which player called them, so sharing the objects does not widen that window. release() still nulls mMediaPlayer and resets state exactly as before, and I am not touching it. Guarding against late callbacks would be a behaviour change and is not part of this work.

The error callback's return value needs care. It must still be false when no outside listener is set and otherwise the outside listener's answer, because the player uses it to decide whether the error was handled. I keep the expression as it is. The info callback likewise keeps returning false with no listener. Nothing about when states change, which order the outside listeners see events in, or what getDuration, getCurrentPosition and getBufferPercentage return is affected. Those methods read only mMediaPlayer, mCurrentState and the player itself, and these callbacks write mCurrentState exactly as before.

The class header comment says setVideoPath installs callbacks, and that stays true. The javadoc of the mMediaPlayer field is untouched. No imports change, because the listener interfaces come through IMediaPlayer, which is already imported. Nothing outside this class needs to change. The fragment probably never relies on listener identity.

A test should pin the observable state machine rather than the structure. After setVideoPath and an early start(), a simulated prepared event must leave isPlaying reporting the player's state and must call the player's start once. A seekTo before preparation must be replayed exactly once with the stored value, and seekTo(0) must not be. A completion followed by a new setVideoPath must not autostart. An error with no outside listener must return false and leave getDuration at -1. The same set of checks should pass against both versions of the class.

@@ -47,6 +47,10 @@
      */
     private int mSeekWhenPrepared;
 
+    /**
+     * Listeners set from outside; the player's own callbacks, defined once below next to each
+     * setter, update the state and then forward to them.
+     */
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
@@ -68,42 +72,10 @@
         release(false);
         mSeekWhenPrepared = 0;
         IMediaPlayer player = new IjkMediaPlayer();
-        // The order here matters. State becomes PREPARED first so that seekTo and start below see
-        // a playback state. The outside listener runs next, then the pending seek, then autostart
-        // if start() was requested earlier.
-        player.setOnPreparedListener(mp -> {
-            mCurrentState = STATE_PREPARED;
-            if (mOnPreparedListener != null) {
-                mOnPreparedListener.onPrepared(mp);
-            }
-            if (mSeekWhenPrepared != 0) {
-                seekTo(mSeekWhenPrepared);
-            }
-            if (mTargetState == STATE_PLAYING) {
-                // Example: setVideoPath then start() right away leaves state PREPARING and target
-                // PLAYING; when preparation ends, this start() call reaches the player and sets
-                // PLAYING.
-                start();
-            }
-        });
-        player.setOnCompletionListener(mp -> {
-            mCurrentState = STATE_PLAYBACK_COMPLETED;
-            // Setting the target too means a later preparation does not autostart after playback
-            // has finished.
-            mTargetState = STATE_PLAYBACK_COMPLETED;
-            if (mOnCompletionListener != null) {
-                mOnCompletionListener.onCompletion(mp);
-            }
-        });
-        player.setOnErrorListener((mp, what, extra) -> {
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            // Both states become ERROR, which blocks further player calls. The return value tells
-            // the player whether the error was handled, and it is false when no listener is set.
-            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
-        });
-        player.setOnInfoListener((mp, what, extra) ->
-                mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
+        player.setOnPreparedListener(mPreparedListener);
+        player.setOnCompletionListener(mCompletionListener);
+        player.setOnErrorListener(mErrorListener);
+        player.setOnInfoListener(mInfoListener);
         player.setDataSource(path);
         player.prepareAsync();
         mMediaPlayer = player;
@@ -191,17 +163,59 @@
         return mMediaPlayer != null ? 100 : 0;
     }
 
+    private final IMediaPlayer.OnCompletionListener mCompletionListener = mp -> {
+        mCurrentState = STATE_PLAYBACK_COMPLETED;
+        // Setting the target too means a later preparation does not autostart after playback
+        // has finished.
+        mTargetState = STATE_PLAYBACK_COMPLETED;
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(mp);
+        }
+    };
+
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         mOnCompletionListener = l;
     }
 
+    private final IMediaPlayer.OnErrorListener mErrorListener = (mp, what, extra) -> {
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        // Both states become ERROR, which blocks further player calls. The return value tells
+        // the player whether the error was handled, and it is false when no listener is set.
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+    };
+
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
     }
 
+    private final IMediaPlayer.OnInfoListener mInfoListener = (mp, what, extra) ->
+            mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
     }
+
+    /**
+     * The order here matters. State becomes PREPARED first so that the seekTo and start calls
+     * in this callback see a playback state. The outside listener runs next, then the pending
+     * seek, then autostart if start() was requested earlier.
+     */
+    private final IMediaPlayer.OnPreparedListener mPreparedListener = mp -> {
+        mCurrentState = STATE_PREPARED;
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(mp);
+        }
+        if (mSeekWhenPrepared != 0) {
+            seekTo(mSeekWhenPrepared);
+        }
+        if (mTargetState == STATE_PLAYING) {
+            // Example: setVideoPath then start() right away leaves state PREPARING and target
+            // PLAYING; when preparation ends, this start() call reaches the player and sets
+            // PLAYING.
+            start();
+        }
+    };
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
